The search result list shows each game's name and description as plain text, so a user who scans a long list cannot see why a row matched what they typed. Let the search page tell the adapter the current keyword through a public `setKeyword(String)`, and show the matching parts of the name and description in a distinct colour in rows bound afterwards. Matching should ignore case, treat words separated by spaces as separate terms, and take punctuation literally. With no keyword, or a blank one, rows must look exactly as they do today.

When a row is bound today, `tv_name` gets `bean.name` and `tv_content` gets `bean.memo`, both exactly as they arrive. Nothing in the state the adapter sets up knows about a search: the constructor takes an activity and a list, finds the user provider, creates the helper and keeps the context. The list is the product of a query, but a row has no way to show which part of its text answers that query.

The missing input is the keyword, so the adapter needs a way to receive it. I prefer a setter over another constructor parameter. The constructor is what existing code calls, and the keyword changes with every search while an adapter may live through several of them. A setter leaves that signature alone, and code that never calls it keeps its present rows. The search page still has to make the call; it probably has the typed text at hand when it hands over results, but that has to be checked there.

The setter only affects rows bound after it runs. I do not make it trigger a refresh, because a new keyword normally comes with a new result list, and that already needs a refresh of its own. Refreshing from the setter could briefly paint the old results with the new keyword. The comment on the method says to call it before the results are shown, so the order is clear to whoever wires it up.

For matching I turn the keyword into one pattern per term when it is set, and keep those patterns in a list. Binding happens on every scroll, so compiling there would repeat the same work for each row and each of the two texts. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then be wrong for the original text. A case-insensitive matcher reports positions in the text that is actually displayed, which is what a span needs.

Each term goes through `Pattern.quote`, because users type whatever they like. Take the keyword `c++` and a game named `C++ Quest`. Unquoted, the plus signs would be read as a quantifier, and the match would cover only the `C`; a keyword such as `(` would not compile at all and would throw. Quoted, `c++` matches characters 0 to 3 of the name, and `(` simply looks for a bracket.

I split the keyword on whitespace rather than treating it as one phrase. With the keyword `clash clans` and the name `Clash of Clans`, the present lines show the name in one colour. A phrase match would still find nothing, since `of` sits in between. Split into two terms, the new lines colour 0 to 5 and 9 to 14 and leave the middle alone. The full-width space that Chinese input methods produce is named explicitly in the separator, so I need not rely on what `\s` covers. A leading space yields an empty first piece, which is skipped; otherwise it would become a pattern that matches nothing useful at every position.

I keep a list of patterns instead of joining the terms into one alternation. For a keyword like `a ab`, an alternation would take the shorter term first at each position and leave the `b` of `ab` uncoloured. Running the patterns one after another may lay two spans of the same colour over each other, but that looks no different from one span. Searches have few terms, so the additional passes over a short name and description are cheap.

Empty cases return the input untouched. If `bean.memo` is null or empty, or no keyword is set, the helper hands back the same object, and `setText` receives what it receives now. A null, empty or blank keyword leaves the pattern list empty, because the setter clears it first; that is also how a caller turns the colouring off. Recycled rows need no special care, since both text views are given their full content on every bind of a non-null bean and old spans go with the old text.

I apply this to the name and the description only. The category and the size are short labels, and a keyword such as `5` lighting up inside `56M` would suggest a match that means nothing. The colour is a constant in the adapter, an orange that should stand out against ordinary text; whether it suits the row's theme still has to be checked by eye.

A test should pin down the spans for `clash clans` on `Clash of Clans`, for `c++` on `C++ Quest`, and for a term that occurs twice in one description. It should also set a keyword, then set null, and confirm that a freshly bound row has no colour spans. A keyword made of a full-width space alone should behave like no keyword, and a null description with a keyword set should bind without an exception.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,12 @@
 
 import douyu.domain.extension.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.douyu.control.api.DefaultCallback;
 import tv.douyu.lib.ui.viewholder.DYViewHolder;
@@ -68,12 +74,60 @@
      * needed, so it is never used unset.
      */
     private MGameCenterAPIHelper mHelper;
+    /**
+     * Text colour of the keyword matches in a game's name and description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7700;
+    /**
+     * One pattern per term of the search keyword. Empty while no keyword is set, in which case
+     * the texts are shown unmarked.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public GameSearchAdapter(Activity context, List<GameAppInfoBean> list) {
         super(list);
         mModuleUserProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         mHelper = MGameCenterAPIHelper.newInstance();
         mContext = context;
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name and description. Only rows bound
+     * afterwards are affected, so call it before the new results are shown. A null or blank
+     * keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Also splits at the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first term.
+            if (!TextUtils.isEmpty(term)) {
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when it is empty or
+     * no keyword is set.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -321,11 +375,11 @@
             });
         }
         ImageLoader.getInstance().loadImage(iv_icon, bean.icon_url);
-        tv_name.setText(bean.name);
+        tv_name.setText(highlightKeyword(bean.name));
         tv_class.setText(bean.cate);
         // The size gets an M suffix through string concatenation, so a size of 56 shows as "56M".
         tv_size.setText(bean.size + "M");
-        tv_content.setText(bean.memo);
+        tv_content.setText(highlightKeyword(bean.memo));
         if (bean.has_gift == 1) {
             iv_isGift.setVisibility(View.VISIBLE);
         } else {
